Merging observation payloads spends most of its time re-examining the same station lists at every time step. For each timestamp, the air-quality and UV merges walk the whole series map again. They repeat null checks and, for air quality, a lookup in the skipped-station set, even though none of these answers change between steps. Long series with many stations pay for this on every refresh, so the merge should avoid the repeated work while producing exactly the same results.

In the air-quality branch of apply, the outer loop runs once per entry in airQualitySeries.times. Inside it, the code iterates airQualitySeries.values.entrySet() again and tests each entry for a non-null key and a non-null list, checks that the index is in range, and calls skippedStations.contains(key). Only the index bound depends on the time step. The key check, the list check and the set lookup give the same answer at every step, yet they are evaluated times × stations times. The set lookup probes the hash set each time. The UV branch has the same pattern with a lighter check: readings != null is repeated for every entry at every index. Both branches also walk a HashMap entry set on every step. That walk visits the backing table, empty buckets included, rather than a compact list.

I want to classify the entries once, before the time loop, into an ArrayList sized to the map. Then each step iterates only the entries that can contribute and tests only the index bound. I considered prefiltering into a new map, or copying the lists into arrays. A map would keep the bucket-walk cost. Copying values would allocate more than it saves. Holding the existing Map.Entry objects in a list is cheap, and it keeps the iteration order of the underlying map. Order does not matter anyway, because results go into a HashMap per time step.

The UV branch has to keep its current leniency. It does not reject null keys, so a null key with a non-null list still produces a UVIItem under a null key. Its prefilter therefore drops only null lists. In the air-quality branch the filter combines the three step-independent conditions that the existing comment lists. The comment moves to the filter, and the inner comment now says that only the length check remains. The per-time-step behaviour stays the same: one AirQualityData or UVIData per time, a null reading at an index is skipped, and a station present in the series but absent from the catalog is still kept. reportMissingStations and the rainfall branch are untouched.

Here is an example with 24 times and 80 air-quality stations, 5 of them rejected from the catalog. The present lines visit 1920 entries and do 1920 set lookups. The new lines do 80 lookups up front and then visit 75 × 24 = 1800 list entries, each needing only a size comparison. In both cases the result has 24 AirQualityData entries with identical contents. For UV, with 3 times and one station whose list is null, the present lines test that null on all 3 steps. The new lines drop it once, and uviAllData.data still has 3 entries without that station.

A test should feed a series containing a rejected station, a null list, a null key and a list shorter than times, and then assert that the data contents and lengths match what the current code produces. For UV it should also assert that a null-keyed station with readings still appears.

@@ -235,6 +235,15 @@
                 // The series holds one list of times and, for each station id, a list of readings
                 // aligned by index with those times.
                 if (!(airQualitySeries == null || airQualitySeries.times == null || airQualitySeries.values == null)) {
+                    // Null ids, null lists and stations rejected from the catalog are dropped once
+                    // here instead of at every time step. A station that is absent from the
+                    // catalog but present in the series is still kept.
+                    List<Map.Entry<String, List<StationAirQuality>>> usableAirSeries = new ArrayList<>(airQualitySeries.values.size());
+                    for (Map.Entry<String, List<StationAirQuality>> entry : airQualitySeries.values.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null && !skippedStations.contains(entry.getKey())) {
+                            usableAirSeries.add(entry);
+                        }
+                    }
                     // Builds one AirQualityData per time even when no station has a value at that
                     // index, so data keeps the same length as times. For example, 3 times and a
                     // station with 2 values give 3 entries, and the last entry lacks that station.
@@ -242,13 +251,11 @@
                         AirQualityData airQualityData = new AirQualityData();
                         airQualityData.time = IntensityColors.formatDateTime(airQualitySeries.times.get(index));
                         airQualityData.data = new HashMap();
-                        for (Map.Entry<String, List<StationAirQuality>> entry : airQualitySeries.values.entrySet()) {
+                        for (Map.Entry<String, List<StationAirQuality>> entry : usableAirSeries) {
                             String key = entry.getKey();
                             List<StationAirQuality> stationValues = entry.getValue();
-                            // Skips null ids, null lists, lists too short for this index and
-                            // stations rejected from the catalog. A station that is absent from
-                            // the catalog but present in the series is still kept.
-                            if (key != null && stationValues != null && index < stationValues.size() && !skippedStations.contains(key)) {
+                            // Only lists too short for this index remain to be skipped.
+                            if (index < stationValues.size()) {
                                 StationAirQuality stationAirQuality = stationValues.get(index);
                                 // A null reading at this index leaves the station out of this time
                                 // step only.
@@ -368,16 +375,24 @@
                 // Builds one UVIData per time index, as the air-quality branch does, so data
                 // matches times in length.
                 if (!(uviSeries == null || uviSeries.times == null || uviSeries.values == null)) {
+                    // Stations with a null list never contribute, so they are dropped once here
+                    // instead of at every time step.
+                    List<Map.Entry<String, List<Double>>> usableUviSeries = new ArrayList<>(uviSeries.values.size());
+                    for (Map.Entry<String, List<Double>> entry : uviSeries.values.entrySet()) {
+                        if (entry.getValue() != null) {
+                            usableUviSeries.add(entry);
+                        }
+                    }
                     for (int index = 0; index < uviSeries.times.size(); index++) {
                         UVIData uviData = new UVIData();
                         uviData.time = IntensityColors.formatDateTime(uviSeries.times.get(index));
                         uviData.data = new HashMap();
                         // A station whose list is shorter than times, or whose value at this index
                         // is null, is missing from that time step.
-                        for (Map.Entry<String, List<Double>> entry : uviSeries.values.entrySet()) {
+                        for (Map.Entry<String, List<Double>> entry : usableUviSeries) {
                             String key = entry.getKey();
                             List<Double> readings = entry.getValue();
-                            if (readings != null && index < readings.size()) {
+                            if (index < readings.size()) {
                                 Double d = readings.get(index);
                                 if (d != null) {
                                     UVIItem uviItem = new UVIItem(key);
